The redeem error pop-up is harder to follow than it needs to be. The choice between icon, logo and neither re-tests the same two strings in several combinations, and the how-it-works setup has a branch for a null model that its only call can never reach. Argument reading also guards every key, although a missing key already yields the default, and it repeats one key as a bare string. Please simplify this logic so that each rule is stated once. What the pop-up shows for any given set of arguments must stay exactly the same.

This fragment's own job is to turn a set of arguments into a filled pop-up, and the code that does it says several things more than once. The three places that stand out are the reading of the arguments, the how-it-works card and the body of setUpUI. None of them gives a wrong result today. The cost is that a reader has to work through conditions that cannot matter before seeing the rules that do.

The clearest case is the artwork. The first condition requires both popUpDetails.icon and popUpDetails.logo to be non-empty. The second tests the icon again for being non-empty and the logo for being empty. That makes four TextUtils.isEmpty calls for a decision that depends on two facts. The final else then covers two different situations, only a logo and neither, and only the comment above the block says so.

The rule is really a short sequence of questions. If there is no icon, nothing is shown, whatever the logo holds. If there is an icon but no logo, the icon loads as an image into ivIcon. Otherwise both exist, so the icon plays in icGems and the logo loads into ivLogo. A when with icon.isEmpty() first, logo.isEmpty() second and an else states exactly that, and each string is tested at most once.

Two inputs show that the outcome is unchanged. With icon "gems.json" and logo "", the present first condition fails on the logo, the second succeeds, and ivIcon loads "gems.json" and becomes visible. In the new form icon.isEmpty() is false and logo.isEmpty() is true, so the same view gets the same string. With icon null and logo "partner.png", both present conditions fail on the icon and all three views become GONE. In the new form the null icon becomes "" through orEmpty(), the first branch matches, and the same three views are hidden.

It is tempting to go further and set the visibility of all three views in every branch. I decide against it. Today the case with both strings does not touch ivIcon, and the icon-only case does not touch icGems or ivLogo, so those views keep whatever visibility the layout gives them. I would have to check the layout before claiming that hiding them changes nothing, and this work is meant to leave the screen alone. The comment on the new function says that untouched views keep their layout visibility, so the asymmetry is at least deliberate and written down.

The artwork decision gets a private function of its own, setUpArtwork, that takes two non-null strings. Converting with orEmpty() at the call is safe because the present code treats null and "" alike through TextUtils.isEmpty. It also removes the need for the inner let around loadAnimationFromFileName, which exists only to get a non-null icon inside a branch where the icon is already known to be non-empty.

In setUpUI itself, the whole body sits inside generateCodePopUpDetails?.let. An early return when the field is null expresses the documented behaviour, that nothing happens without details, and takes one level of nesting off everything else. The CTA and footer blocks are short and each makes one decision, so I keep them inline rather than moving them into functions that would be called once and explain nothing new. The footer check uses Kotlin's isNullOrEmpty(), which agrees with TextUtils.isEmpty for null, "" and any other text, including text made only of spaces. With that, the TextUtils import has no remaining use.

The how-it-works card has a different kind of redundancy. setAdapterHowItWorks accepts a nullable HowItWorksModel and hides the card when it is null, but the call in setUpUI already goes through howToEarnGems?.let, so null never arrives. The existing comment at that call even admits that the GONE branch is never hit. A private function with an unreachable branch misleads, because it suggests that a missing model hides the card when in fact the card keeps its layout visibility.

There are two ways to settle that contradiction. One is to pass the nullable value straight through, which makes the GONE branch live and changes what happens without a model whenever the layout starts the card as visible. The other is to make the parameter non-null and drop the branch. I take the second, because it matches what runs today. The null check stays at the call, with a short comment on what a missing model means. Null listItems still produces an empty list with the card and header shown.

Argument reading follows the same pattern. Each of the three reads is wrapped in containsKey, but Bundle already answers a missing key with the default that the fields hold. getString(KEY_OFFER_NAME, "") returns "" for a missing key and for a key mapped to null, and getParcelable returns null. Take a bundle that holds only KEY_OFFER_NAME mapped to "Gift". Today offerName becomes "Gift" and the other two fields keep their initial null. With unconditional reads, offerName is again "Gift" and the other two are assigned null.

One theoretical difference remains. If the same fragment instance reads its arguments a second time after somebody has removed a key from the bundle, the guarded code keeps the old value while the unconditional code returns to the default. The bottom sheet that creates this fragment hands its own arguments to newInstance, and I would expect nobody to take keys out afterwards. I consider that case out of reach, and following the current arguments would arguably be the better answer anyway. The null check on arguments itself stays, so a fragment without a bundle still has its defaults.

The string "getUserDetails" appears twice in those reads, and the field's comment remarks that it has no constant. The other two keys have one, so I give this key one as well, with the same value, since whoever fills the bundle probably writes that literal. I make it private: this fragment is the only reader it has to serve here, and a public name would be a new promise to other classes that nothing asks for. The field comment then refers to the constant instead of describing its absence.

The signature of newInstance, the existing public constants and the key values all stay as they are, so FragmentContainerBottomSheet compiles and behaves as before. The comments need attention, however. The one on argument reading says that each value is read only when its key is present, and the one on setAdapterHowItWorks begins by saying that a null model hides the card. Both become false and have to be rewritten along with the code.

A test worth having would launch the fragment with each of the four combinations of empty and non-empty icon and logo, and check which of icGems, ivLogo and ivIcon end up visible. It should also cover a null footer next to a non-empty one, and details without howToEarnGems, where the card must keep the visibility from the layout. Last, a bundle without any of the three keys should leave the title at its layout text. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after the change.

@@ -9,7 +9,6 @@
 package com.bralatro.timesprimeandroid.referral.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +36,7 @@
 
         const val KEY_OFFER_NAME = "offerName"
         const val KEY_POP_UP_DETAILS = "popUpDetails"
+        private const val KEY_USER_DETAILS = "getUserDetails"
         const val TAG_FRAGMENT_TRANSACTION = "RedeemErrorPopUpFragment"
 
         /**
@@ -55,7 +55,7 @@
     // Variables
     private var generateCodePopUpDetails: GenerateCodePopUpDetails? = null
     /**
-     * Read from the "getUserDetails" key, which has no constant. It may stay null and is passed
+     * Read from the KEY_USER_DETAILS argument. It may stay null and is passed
      * as-is to the redirection and analytics calls.
      */
     private var getUserDetailsResponse: GetUserDetailsResponse? = null
@@ -67,24 +67,17 @@
     private var offerName: String = ""
 
     /**
-     * Each value is read only when its key is present, so a missing key keeps the default. If
-     * KEY_OFFER_NAME maps to null, getString still returns "" as the default, so offerName never
-     * becomes null.
+     * A missing key gives the same value as the field's default: "" for offerName and null for the
+     * two parcelables. If KEY_OFFER_NAME maps to null, getString still returns "", so offerName
+     * never becomes null.
      */
     private fun getDataFromIntent() {
         Logger.debug(TAG, "getDataFromIntent() arguments : $arguments")
         arguments?.let { bundle ->
-            if (bundle.containsKey(KEY_OFFER_NAME)) {
-                offerName = bundle.getString(KEY_OFFER_NAME, "")
-            }
-            if (bundle.containsKey(KEY_POP_UP_DETAILS)) {
-                generateCodePopUpDetails = bundle.getParcelable(KEY_POP_UP_DETAILS)
-            }
-            if (bundle.containsKey("getUserDetails")) {
-                getUserDetailsResponse = bundle.getParcelable("getUserDetails")
-            }
-        }
-
+            offerName = bundle.getString(KEY_OFFER_NAME, "")
+            generateCodePopUpDetails = bundle.getParcelable(KEY_POP_UP_DETAILS)
+            getUserDetailsResponse = bundle.getParcelable(KEY_USER_DETAILS)
+        }
     }
 
     private fun handleCtaClick(ctaDetails: CtaDetails) {
@@ -113,22 +106,18 @@
     }
 
     /**
-     * A null model hides the card. Otherwise the items are copied into a new list; null listItems
-     * gives an empty list, but the card and header still show.
-     */
-    private fun setAdapterHowItWorks(howItWorksModel: HowItWorksModel?) {
-        howItWorksModel?.let { model ->
-            binding.cardHowItWorks.visibility = View.VISIBLE
-            binding.tvHowItWorksHeader.text = model.header
-            val listHowItWorks: ArrayList<HowItWorksListItem> = ArrayList()
-            model.listItems?.let { listHowItWorks.addAll(it) }
-            val adapter = HowItWorksItemAdapter(requireContext(), listHowItWorks, true)
-            binding.rvHowItWorks.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            binding.rvHowItWorks.adapter = adapter
-        } ?: run {
-            binding.cardHowItWorks.visibility = View.GONE
-        }
+     * Shows the card and copies the items into a new list. Null listItems gives an empty list, but
+     * the card and header still show.
+     */
+    private fun setAdapterHowItWorks(howItWorksModel: HowItWorksModel) {
+        binding.cardHowItWorks.visibility = View.VISIBLE
+        binding.tvHowItWorksHeader.text = howItWorksModel.header
+        val listHowItWorks: ArrayList<HowItWorksListItem> = ArrayList()
+        howItWorksModel.listItems?.let { listHowItWorks.addAll(it) }
+        val adapter = HowItWorksItemAdapter(requireContext(), listHowItWorks, true)
+        binding.rvHowItWorks.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.rvHowItWorks.adapter = adapter
     }
 
     /**
@@ -136,49 +125,56 @@
      * binding inflated and getDataFromIntent already run.
      */
     private fun setUpUI() {
-        generateCodePopUpDetails?.let { popUpDetails ->
-            binding.tvTitle.text = popUpDetails.header.orEmpty()
-            binding.tvSubtitle.text = popUpDetails.subHeader.orEmpty()
-
-            // With both icon and logo, the icon plays as an animation in icGems and the logo loads
-            // beside it. With only an icon, it loads as an image into ivIcon instead. With only a
-            // logo or neither, all three views are hidden.
-            if (!TextUtils.isEmpty(popUpDetails.icon) && !TextUtils.isEmpty(popUpDetails.logo)) {
-                popUpDetails.icon?.let { binding.icGems.loadAnimationFromFileName(it) }
-                binding.icGems.visibility = View.VISIBLE
-                binding.ivLogo.loadUrl(popUpDetails.logo)
-                binding.ivLogo.visibility = View.VISIBLE
-            } else if (!TextUtils.isEmpty(popUpDetails.icon) && TextUtils.isEmpty(popUpDetails.logo)) {
-                binding.ivIcon.loadUrl(popUpDetails.icon)
-                binding.ivIcon.visibility = View.VISIBLE
-            } else {
+        val popUpDetails = generateCodePopUpDetails ?: return
+        binding.tvTitle.text = popUpDetails.header.orEmpty()
+        binding.tvSubtitle.text = popUpDetails.subHeader.orEmpty()
+        setUpArtwork(popUpDetails.icon.orEmpty(), popUpDetails.logo.orEmpty())
+
+        // Without a CTA the button keeps its layout text and gets no click listener.
+        popUpDetails.cta?.let { ctaDetails ->
+            binding.tvCta.text = ctaDetails.label
+            // The listener captures this ctaDetails, so a tap always acts on the CTA present
+            // when the UI was set up.
+            binding.tvCta.setOnClickListener {
+                handleCtaClick(ctaDetails)
+            }
+        }
+
+        // An empty or null footer hides the text view rather than showing blank space.
+        if (!popUpDetails.footer.isNullOrEmpty()) {
+            binding.tvFooter.text = popUpDetails.footer
+            binding.tvFooter.visibility = View.VISIBLE
+        } else {
+            binding.tvFooter.visibility = View.GONE
+        }
+
+        // With no model the card keeps its layout visibility.
+        popUpDetails.howToEarnGems?.let { setAdapterHowItWorks(it) }
+    }
+
+    /**
+     * Without an icon all three views are hidden, even if there is a logo. An icon alone loads as
+     * an image into ivIcon. With both, the icon plays as an animation in icGems and the logo loads
+     * beside it. Views that a case does not touch keep their layout visibility.
+     */
+    private fun setUpArtwork(icon: String, logo: String) {
+        when {
+            icon.isEmpty() -> {
                 binding.icGems.visibility = View.GONE
                 binding.ivLogo.visibility = View.GONE
                 binding.ivIcon.visibility = View.GONE
             }
 
-            // Without a CTA the button keeps its layout text and gets no click listener.
-            popUpDetails.cta?.let { ctaDetails ->
-                binding.tvCta.text = ctaDetails.label
-                // The listener captures this ctaDetails, so a tap always acts on the CTA present
-                // when the UI was set up.
-                binding.tvCta.setOnClickListener {
-                    handleCtaClick(ctaDetails)
-                }
-            }
-
-            // An empty or null footer hides the text view rather than showing blank space.
-            if (!TextUtils.isEmpty(popUpDetails.footer)) {
-                binding.tvFooter.text = popUpDetails.footer
-                binding.tvFooter.visibility = View.VISIBLE
-            } else {
-                binding.tvFooter.visibility = View.GONE
-            }
-
-            // Only a non-null model reaches setAdapterHowItWorks here. Its GONE branch is never
-            // hit from this call, so with no model the card keeps its layout visibility.
-            popUpDetails.howToEarnGems?.let { howItWorksModel ->
-                setAdapterHowItWorks(howItWorksModel)
+            logo.isEmpty() -> {
+                binding.ivIcon.loadUrl(icon)
+                binding.ivIcon.visibility = View.VISIBLE
+            }
+
+            else -> {
+                binding.icGems.loadAnimationFromFileName(icon)
+                binding.icGems.visibility = View.VISIBLE
+                binding.ivLogo.loadUrl(logo)
+                binding.ivLogo.visibility = View.VISIBLE
             }
         }
     }
